Nearby-station searches interfere with each other when they overlap. Each call stores its coordinates, radius and listener in shared fields, and every request thread and every reply read those fields only when they run. If a second search starts before the first one finishes, the first request can send the second call's query, and both replies go to the second call's listener. Overlapping calls are normal when the location updates quickly. Each search should send exactly the query it was given and report only to its own listener. The request format and the callback results should stay the same.

Today GetNearStation copies its four arguments into the instance fields custLatitude, custLongitude, radius and OnListener. It then starts a new Thread on getNearStationRunnable, a single anonymous Runnable held in a field. Its run method builds the query string from custLongitude, custLatitude and radius at the moment the thread runs. It makes the HTTP GET and posts a Message with the reply text and arg1 set to 0. On the handler side, handleMessage reads the OnListener field when the message is handled and calls OnSuccess or OnError on it. Nothing connects a message to the call that caused it.

There are two separate faults. The first is in the query. Between `this.radius = radius;` and the moment the new thread reaches the line that builds the param string, another GetNearStation call can overwrite the fields. The earlier thread then sends the later query. The second is in the callback, and it is worse because no narrow timing is needed. The handler reads OnListener at handling time, so once a second call has started, every reply still pending goes to the second listener. That includes replies whose thread read the right coordinates. The file header already admits the first fault, and the Runnable's doc comment says plainly that the object holds no query of its own.

Here is a concrete case. Call A passes lat 31.78, lng 119.97, radius 500 with listenerA. Call B comes right after with lat 31.80, lng 119.95, radius 1000 and listenerB. If A's thread has not run yet, both threads send Lng=119.95&Lat=31.8&Distance=1000. Both replies reach listenerB, so listenerB gets OnSuccess twice and listenerA gets nothing. After the change, A's thread sends Lng=119.97&Lat=31.78&Distance=500 and its reply reaches listenerA. B's thread sends Lng=119.95&Lat=31.8&Distance=1000 and its reply reaches listenerB, whatever order the threads run in.

My fix gives each call its own request object. A private inner class NearStationRequest implements Runnable and holds final copies of latitude, longitude, distance and listener, all set in its constructor. GetNearStation builds one per call and starts the thread on it. run reads the query only from its own final fields. Because the class is non-static, it can still reach ApiUrl and MessageHandler as the anonymous Runnable did. The method body keeps its indentation and keeps every line that builds the headers and sends the request.

For the callback, the request puts its listener into msg.obj before sending. handleMessage casts msg.obj back to KXListener.OnListener into a local variable and uses that local everywhere it used the field: in the empty-result branch, in both parsed branches and in the JsonSyntaxException catch. The reply and its listener then travel together in the same Message, and no shared query or listener field is read on either thread.

I considered the smaller option the code seems to invite: make GetNearStation synchronized, or lock around the field reads in run. That closes only the first fault. The handler would still read OnListener at delivery time, so call A's reply would still go to call B's listener. The only way to bind a reply to its caller is to carry the listener with the message. Once I do that, the query should travel the same way, and a per-call object is the natural carrier. Another option is to refuse or cancel a new call while one is in flight. That changes behaviour callers depend on, because a caller that fires again on each location update expects each call to answer.

Should the old instance fields go? Line_Id, Line_Type, Direction_Id and Line_Name are untouched by this work and stay as they are. I keep custLatitude, custLongitude, radius and OnListener too, and GetNearStation still assigns them, so they now simply record the most recent call. The radius doc comment currently says the field is used only until GetNearStation overwrites it and that each call supplies its own radius. That stops describing the truth once nothing reads the field, so I rewrite it to say the field records the latest radius and is never read by a request. I add a matching line for OnListener so nobody is tempted to read it in the handler again.

The file header comment describes the old mechanism in detail: shared fields, a single shared Runnable, and a handler that calls "the listener". It also ends by admitting the race. All of that becomes false, so I rewrite it. The new header says each call builds its own request holding copies of the query and listener, that the listener travels with the message, and that overlapping calls no longer disturb each other. The doc comment on the Runnable also has to go, since it describes "one Runnable object reused by every call". The new class gets a comment saying it is created per call and copies its query at creation.

Some things stay exactly as they are. The URL suffix Station/GetNearList, the three request headers, the parameter order (longitude, latitude, distance) with the example comment, the "result" Bundle key and arg1 = 0 are unchanged. So are the resCode 10000 test, the error text sent to OnError on an empty or non-JSON reply, and the null checks present only in the parsed branches. The server sees byte-for-byte the same requests for the same arguments. I deliberately do not add null checks to the empty-result and catch branches. That would be a separate behaviour change. A null listener still throws there, as it does today, only now through the local variable.

The handler's case 1 branch, for LineStation lists, has no sender in this file. It now reads its listener from msg.obj like case 0, so any later line-station request only needs to put its listener into msg.obj the same way. Both parsed branches use the same local variable, which keeps the handler consistent.

Threading stays as it was. The handler is still created on the thread that constructs the object, so callbacks arrive on that Looper. Passing a listener reference through msg.obj within one process is fine, since the Message never leaves the process. The final fields on the request also give safe publication to the worker thread, which the old non-volatile shared fields never did.

The known caller creates a fresh instance, calls GetNearStation with the current coordinates, a radius of 1000 and an anonymous listener, and relies on OnSuccess and OnError. Its signature and its results are unchanged. The only difference a caller can notice is the one wanted: when calls overlap on one instance, each listener now gets exactly its own reply, where before the latest listener could get several replies and earlier ones none.

A test should use one instance, issue two GetNearStation calls back to back with different coordinates, radii and listeners, and stub the HTTP layer to echo the param string it receives. It should then assert two things: each listener is called exactly once, and each echo matches the call that listener came with, for example Lng=119.97&Lat=31.78&Distance=500 for the first call. Further cases should cover an empty reply and a non-JSON reply, each reaching OnError with the fixed message on the right listener, and a reply with a resCode other than 10000, whose resMsg reaches that call's OnError.

@@ -1,11 +1,11 @@
 /*
  * Searches for bus stations near a coordinate on a background thread and reports the decoded
- * result to a listener. GetNearStation writes the coordinates, radius and listener into instance
- * fields, then starts a thread on the single shared getNearStationRunnable, which reads those
- * fields when it runs, sends them as an HTTP GET and posts the reply to MessageHandler. The
- * handler parses the reply with Gson and calls the listener. Because the query lives in shared
- * fields, a second call made before the first thread reads them changes what the first request
- * sends.
+ * result to a listener. Every GetNearStation call builds its own NearStationRequest holding a
+ * copy of the coordinates, radius and listener, starts a thread on it, sends the query as an
+ * HTTP GET and posts the reply, together with that call's listener, to MessageHandler. The
+ * handler parses the reply with Gson and calls the listener that came with the message, so
+ * calls made while earlier ones are still running neither change what those requests send nor
+ * receive their callbacks.
  */
 package com.midelia.czxapp.apis.bus;
 
@@ -31,13 +31,17 @@
 	private double custLatitude = 0;
 	private double custLongitude = 0;
 	/**
-	 * Used only until GetNearStation overwrites it; each call supplies its own radius.
+	 * Radius of the most recent GetNearStation call, kept for reference; each request carries
+	 * its own copy and never reads this field.
 	 */
 	private int radius = 1000;  //以1000米的范围搜索
 	private String Line_Id = "";
 	private int Line_Type = 1;
 	private String Direction_Id = "";
 	private String Line_Name = "";
+	/**
+	 * Listener of the most recent call; replies go to the listener carried by their own message.
+	 */
 	private KXListener.OnListener OnListener = null;
 	
 	/**
@@ -52,14 +56,25 @@
 		this.custLongitude = custLongitude;
 		this.radius = radius;
 		this.OnListener = OnListener;
-		new Thread(getNearStationRunnable).start();
+		new Thread(new NearStationRequest(custLatitude, custLongitude, radius, OnListener)).start();
 	}
 	
 	/**
-	 * One Runnable object reused by every call; it holds no query of its own and reads the outer
-	 * fields at run time.
+	 * One request per GetNearStation call. It copies the query and listener when it is created,
+	 * so a later call cannot change what an earlier thread sends or where its reply goes.
 	 */
-	private Runnable getNearStationRunnable = new Runnable() {
+	private class NearStationRequest implements Runnable {
+		private final double latitude;
+		private final double longitude;
+		private final int distance;
+		private final KXListener.OnListener listener;
+
+		NearStationRequest(double latitude, double longitude, int distance, KXListener.OnListener listener) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
@@ -71,20 +86,22 @@
 			RequestPropertys.put("Charset", "UTF-8");
 			// Longitude goes before latitude in the query: lat 31.78, lng 119.97 and radius 500
 			// give Lng=119.97&Lat=31.78&Distance=500.
-			String param = "Lng=" + custLongitude;
-			param += "&Lat=" + custLatitude;
-			param += "&Distance=" + radius;
+			String param = "Lng=" + longitude;
+			param += "&Lat=" + latitude;
+			param += "&Distance=" + distance;
 			RequestUtility _RequestUtility = new RequestUtility();
 			String returnText = _RequestUtility.HttpGet(PostUrl, RequestPropertys,RequestCookies, param);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("result", returnText);
-			// arg1 0 selects the Station list branch in the handler.
+			// arg1 0 selects the Station list branch in the handler; obj carries this call's
+			// listener so the reply reaches it even if other calls started meanwhile.
 			msg.arg1 = 0;
+			msg.obj = listener;
 			msg.setData(data);
 			MessageHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Bound to the Looper of the thread constructing StationApi, so callbacks run there.
@@ -97,8 +114,10 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String result = data.getString("result");
+			// The listener of the call that produced this reply, not the latest one.
+			KXListener.OnListener listener = (KXListener.OnListener) msg.obj;
 			if(result.equals("")){
-				OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+				listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
 			}
 			else{
 				try {
@@ -108,28 +127,28 @@
 					BaseResponse<List<Station>> _BaseResponse = gson.fromJson(result,new TypeToken<BaseResponse<List<Station>>>(){}.getType());
 					// The listener is checked for null only in the parsed branches; success needs
 					// resCode 10000, otherwise resMsg goes to OnError.
-					if(OnListener!=null)
+					if(listener!=null)
 					{
 						if(_BaseResponse.resCode == 10000)
-							OnListener.OnSuccess(_BaseResponse);
+							listener.OnSuccess(_BaseResponse);
 						else
-							OnListener.OnError(_BaseResponse.resMsg);
+							listener.OnError(_BaseResponse.resMsg);
 					}
 					break;
 				case 1:
 					BaseResponse<List<LineStation>> _BaseResponse2 = gson.fromJson(result,new TypeToken<BaseResponse<List<LineStation>>>(){}.getType());
-					if(OnListener!=null){
+					if(listener!=null){
 						if(_BaseResponse2.resCode == 10000)
-							OnListener.OnSuccess(_BaseResponse2);
+							listener.OnSuccess(_BaseResponse2);
 						else
-							OnListener.OnError(_BaseResponse2.resMsg);
+							listener.OnError(_BaseResponse2.resMsg);
 					}
 					break;
 				default:
 					break;
 				}
 				} catch (JsonSyntaxException e) { //返回的不是JSON，如错误页
-					OnListener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
+					listener.OnError("\u8fdc\u7a0b\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25");
 				}
 			}
 		}
